A transaction record carries a version and an update time, but nothing on it helps callers holding several copies of the same transaction. Copies that differ only in version are unequal, so a list built from old and fresh data shows one purchase twice. Callers should be able to tell whether one copy is newer than another, see which business fields differ between two copies (refusing transactions with different ids), and reduce a mixed collection to the newest copy of each, latest transacted first in a stable order. Equality and existing members must behave as today.

The class is a plain record. It holds a version number and three times, and its own comments say that equality covers all fourteen fields, so two copies that differ only in version are not equal. That is a sensible rule for equality, because a caller that compares records wants to know whether anything at all is different. It does leave a gap, though: the record has everything needed to decide which of two copies is current, and offers no way to ask.

The gap matters as soon as a program holds more than one copy. Suppose it keeps a transaction with id "t1" at version 1 and then receives "t1" at version 2 with a settled billed amount. Putting both into a set removes nothing, since the two are unequal, and a list made from the set shows the purchase twice. Every caller then has to write its own rule from the public fields, and those rules can easily disagree on ties.

I want the rule to sit on the record, next to the fields it reads. I see three questions that belong together: is this copy newer than that one, what is different between them, and which copies survive when a mixed collection is cleaned up. The third needs the first, and a caller that has replaced a copy usually wants the second in order to say what the update did.

The first question becomes supersedes. It returns false when the ids differ, because a different transaction never replaces this one. With equal ids, the higher version wins. If the versions are the same, the later updatedAt wins. With version 2 against version 1 it answers true, and asked the other way round it answers false. I compare the ints directly with a greater-than test and do not subtract, so very large or negative versions cannot overflow into a wrong answer.

I consider using updatedAt alone and decide against it. The version is a counter kept on the record for this purpose, as far as I can infer, while a time can be equal for two quick updates. So a copy at version 3 with an earlier updatedAt still supersedes one at version 2. When version and updatedAt both match, neither copy supersedes the other, which is the honest answer: nothing in the record says which is newer.

Changing equality to look only at the id would also remove the duplicates, and I reject that. The present comment on version states that it is part of equality, and other code may depend on noticing a changed copy that way. Newness is a separate relation from equality, so it gets its own method, and equals and hashCode keep their present meaning.

The second question becomes changedFieldsSince. It returns a set of enum constants, not strings, so a caller can test for BILLED_AMOUNT without relying on spelling. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields. If "t1" at version 1 has no funding source and version 2 has "f1", with everything else but the update time the same, the result is a set with only FUNDING_SOURCE_ID. Today a caller learns just that the two are unequal.

I leave createdAt, updatedAt and version out of that result. They describe the record rather than the purchase, and version and update time would be expected to differ in nearly every real pair, so reporting them would be noise. The consequence is that two unequal copies can give an empty set. I say so in the method's comment, because someone could otherwise take an empty set for equality.

Asking for the differences between two unrelated transactions is a caller's mistake, and a long set of fields would hide it. The method therefore throws IllegalArgumentException with both ids in the message. For "t1" and "t2" the text ends in "t1 and t2". I do not require the argument to be the older copy: the set of differing fields is the same in both directions, and a caller may well want to compare before deciding which copy to keep.

The third question becomes the static latestVersions. It walks the collection once, keeps one copy per id in a map, and replaces the kept copy only when the next one supersedes it. Given "t1" version 1, "t2" version 1 and "t1" version 2, it returns two records, with "t1" at version 2. If two copies tie on version and updatedAt, the first one met stays, so a caller that passes its held copies first does not have them swapped without reason. The input is only read, and the result is a new list.

The result needs an order, because a HashMap promises none. I define NEWEST_FIRST as a public comparator so that callers can apply the same order to other lists. It compares transactedAt with the latest first, then createdAt with the latest first, then id ascending. Two purchases with identical times and ids "a" and "b" always come out as "a" and then "b". The id step leaves no ties between distinct transactions, so the arrangement of the input cannot leak into the order. I do not make the class Comparable, since its natural order would treat two versions with the same times and id as the same while equals does not.

Null handling needs care. The constructor comment already says that the times, the amounts and the details are stored unchecked and must be non-null for comparisons to work. The new code calls methods on the same fields, so it relies on that promise and I extend the comment to say it. The decline reason and the funding source may be null, so the first is compared by reference and the second goes through ObjectsUtil.equal, which the class comments suggest is how equality treats them; a null on either side then simply counts as a difference or as a match.

Compatibility is straightforward. Everything here is an addition: the public fields and the constructor signature keep their form, and code that merely hands a Transaction around, such as a holder's getTransaction(), is unaffected. The comparator is a static field, so it adds no state to any instance. The comments on id, transactedAt, createdAt and version change because those fields now carry a meaning that callers can rely on.

Tests should pin down the rules and not just the happy path. For supersedes I want a higher version with an earlier updatedAt, equal versions with different update times, a full tie asked both ways, and different ids. For changedFieldsSince I want a funding source going from null to a value, a pair that differs only in version giving an empty set, and the exception for different ids. For latestVersions I want the same input in several arrangements giving the same list, an empty collection giving an empty list, and a full tie keeping the first copy.

@@ -4,6 +4,10 @@
  * update times, and a version number. The constructor rejects null for the id, card id, sequence
  * id, type and description. equals and hashCode use all fourteen fields in declaration order, and
  * getCreatedAt exposes the creation time through Timestamped.
+ *
+ * Copies of one transaction share an id. supersedes tells which of two copies is newer,
+ * changedFieldsSince tells what differs between them, and latestVersions reduces a mixed collection
+ * to the newest copy of each transaction, in NEWEST_FIRST order.
  */
 package unnamed;
 
@@ -11,13 +15,37 @@
 import com.lordezo.sudovirtualcard.core.entities.transactions.TransactionInterface$TransactionType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A transaction on a card.
+ * A transaction on a card. A program may hold several copies of one transaction, taken before and
+ * after an update; they share the id and are told apart by version.
  */
 public final class Transaction implements Timestamped {
 
+    /**
+     * Latest transactedAt first. Ties go to the later createdAt and then to the lower id, so the
+     * order of different transactions never depends on how the input was arranged.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = (left, right) -> {
+        int order = right.transactedAt.compareTo(left.transactedAt);
+        if (order == 0) {
+            order = right.createdAt.compareTo(left.createdAt);
+        }
+        return order != 0 ? order : left.id.compareTo(right.id);
+    };
+
+    /**
+     * The same in every copy of a transaction, whatever its version.
+     */
     public final String id;
 
     public final String cardId;
@@ -26,6 +54,9 @@
 
     public final TransactionInterface$TransactionType type;
 
+    /**
+     * The main sort key of NEWEST_FIRST.
+     */
     public final Instant transactedAt;
 
     public final Amount billedAmount;
@@ -46,12 +77,17 @@
      */
     public final String fundingSourceId;
 
+    /**
+     * Breaks ties in NEWEST_FIRST between transactions with the same transactedAt.
+     */
     public final Instant createdAt;
 
     public final Instant updatedAt;
 
     /**
-     * Part of equality, so two copies that differ only in version are not equal.
+     * Part of equality, so two copies that differ only in version are not equal. Of two copies with
+     * the same id, the one with the higher version is newer; updatedAt decides when the versions
+     * are the same.
      */
     public final int version;
 
@@ -83,7 +119,8 @@
         this.type = type;
         // The remaining fields are stored without null checks. equals calls equals directly on
         // transactedAt, both amounts, transactionDetails, createdAt and updatedAt, so these must
-        // be non-null for comparisons to work.
+        // be non-null for comparisons to work. NEWEST_FIRST, supersedes and changedFieldsSince
+        // call methods on these fields too and rely on the same promise.
         this.transactedAt = transactedAt;
         this.billedAmount = billedAmount;
         this.transactedAmount = transactedAmount;
@@ -96,6 +133,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this is a newer copy of the same transaction than other. The higher version is
+     * newer, and the later updatedAt if the versions are the same. False when the ids differ, and
+     * false both ways when version and updatedAt both match.
+     */
+    public boolean supersedes(Transaction other) {
+        if (!ObjectsUtil.equal(this.id, other.id)) {
+            return false;
+        } else if (this.version != other.version) {
+            return this.version > other.version;
+        } else {
+            return this.updatedAt.isAfter(other.updatedAt);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -140,6 +192,67 @@
     @Override
     public Instant getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the fields in which this copy differs from another copy of the same transaction.
+     * createdAt, updatedAt and version describe the record and are left out, so the result can be
+     * empty for copies that are not equal. Throws IllegalArgumentException when the ids differ.
+     */
+    public Set<Field> changedFieldsSince(Transaction earlier) {
+        if (!ObjectsUtil.equal(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Not copies of one transaction: " + this.id + " and " + earlier.id);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!ObjectsUtil.equal(this.cardId, earlier.cardId)) {
+            changed.add(Field.CARD_ID);
+        }
+        if (!ObjectsUtil.equal(this.sequenceId, earlier.sequenceId)) {
+            changed.add(Field.SEQUENCE_ID);
+        }
+        if (this.type != earlier.type) {
+            changed.add(Field.TYPE);
+        }
+        if (!this.transactedAt.equals(earlier.transactedAt)) {
+            changed.add(Field.TRANSACTED_AT);
+        }
+        if (!this.billedAmount.equals(earlier.billedAmount)) {
+            changed.add(Field.BILLED_AMOUNT);
+        }
+        if (!this.transactedAmount.equals(earlier.transactedAmount)) {
+            changed.add(Field.TRANSACTED_AMOUNT);
+        }
+        if (!this.transactionDetails.equals(earlier.transactionDetails)) {
+            changed.add(Field.TRANSACTION_DETAILS);
+        }
+        if (!ObjectsUtil.equal(this.description, earlier.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (this.declineReason != earlier.declineReason) {
+            changed.add(Field.DECLINE_REASON);
+        }
+        if (!ObjectsUtil.equal(this.fundingSourceId, earlier.fundingSourceId)) {
+            changed.add(Field.FUNDING_SOURCE_ID);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the newest copy of each transaction, in NEWEST_FIRST order. Where
+     * neither of two copies supersedes the other, the one met first is kept.
+     */
+    public static List<Transaction> latestVersions(Collection<Transaction> copies) {
+        Map<String, Transaction> latestById = new HashMap<>();
+        for (Transaction copy : copies) {
+            Transaction kept = latestById.get(copy.id);
+            if (kept == null || copy.supersedes(kept)) {
+                latestById.put(copy.id, copy);
+            }
+        }
+        List<Transaction> latest = new ArrayList<>(latestById.values());
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
     }
 
     @Override
@@ -203,4 +316,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The fields that changedFieldsSince can report, in the order the class declares them.
+     */
+    public enum Field {
+        CARD_ID,
+        SEQUENCE_ID,
+        TYPE,
+        TRANSACTED_AT,
+        BILLED_AMOUNT,
+        TRANSACTED_AMOUNT,
+        TRANSACTION_DETAILS,
+        DESCRIPTION,
+        DECLINE_REASON,
+        FUNDING_SOURCE_ID
+    }
 }
